Text drawn with the glyph-strip text helper and a bottom-centre anchor is placed as if it were top-left. The energy readout asks for bottom-centre, so it sits right of and below where it should. It should be centred on x with its bottom edge at y.

drawTextImage computes the cell width as the strip width over 12 and advances each character by imageWidth - 1. It then adjusts x based on the anchor, but it only recognises two values. anchorTopRight moves x left by chars.length * (imageWidth - 1). anchorTopLeft does nothing, and the comment says any other value also draws from x rightwards.

The energy line in the game engine passes GameConfig.anchorBottomCenter. That value falls through to the default, so the caller's intent is silently ignored. The text starts at x instead of being centred on it, and hangs below y instead of resting on it. This is a bug in the helper's anchor handling rather than in the caller, because the caller uses an anchor the program already defines.

I want to add a branch for anchorBottomCenter next to the existing ones. It will shift x left by half the run width, using the same chars.length * (imageWidth - 1) measure the right-aligned branch uses, so the two stay consistent. It will also move y up by imageHeight so the glyph bottoms land on y. I keep the exact == comparisons the method already uses rather than treating the anchor as bit flags. The GameConfig constants may well be combinations of flags, but nothing here shows that, and mixing styles would change how anchorTopLeft and anchorTopRight behave. Any other unrecognised anchor still draws top-left as before, and the comment needs to say so.

Take an example where the strip is 96 px wide, so imageWidth is 8 and the advance is 7, and the image is 10 px high. For "12:30" today, the cells start at x, x+7 through x+28, with the top edge at y. With the new branch, x moves back by 35 / 2 = 17, so the cells start at x-17 and the run spans x-17 to x+19. The top edge moves to y-10.

HUD calls with anchorTopLeft and any use of anchorTopRight are unaffected. A test should pin both the centred x and the raised y for bottom-centre, and confirm that top-left positions are unchanged. The clip reset at the end is untouched.

@@ -155,12 +155,18 @@
             int imageWidth = img.getWidth() / 12;
             int imageHeight = img.getHeight();
 
-            // anchor equal to GameConfig.anchorTopRight right-aligns at x. anchorTopLeft or any other
-            // value draws from x rightwards.
+            // anchor equal to GameConfig.anchorTopRight right-aligns at x. GameConfig.anchorBottomCenter
+            // centres the run on x and puts the glyph bottoms on y. anchorTopLeft or any other value
+            // draws from x rightwards with y as the top edge.
             if(anchor == GameConfig.anchorTopLeft)
             {}
             else if(anchor == GameConfig.anchorTopRight)
                 x -= (chars.length * (imageWidth - 1));
+            else if(anchor == GameConfig.anchorBottomCenter)
+            {
+                x -= (chars.length * (imageWidth - 1)) / 2;
+                y -= imageHeight;
+            }
 
             for(int i = 0; i < chars.length; i++)
             {
